During docent playback, the only sign of progress is a bar and a dot drawn over the video. They show a fraction, so visitors cannot tell whether the talk has thirty seconds or five minutes left.

Show the elapsed and total playing time as text with the bar, on both the main docent screen and the silent playback screen. The text must stay readable over any picture and show nothing while the video length is unknown. It must never pair a newly selected docent with the previous video's length. The bar itself should look and move as it does today.

Both docent screens already hold the two numbers a time display needs. `curPos` is the playback position in milliseconds and `duration` is the length in milliseconds. At present they are only divided by each other, and the resulting fraction goes to `DocentNormalProgressBar`. The absolute values are lost at that point, so the screen can say "a quarter of the way through" but not how long that quarter is.

The example in the existing comment shows the gap. With `curPos` at 30000 and `duration` at 120000 the bar receives 0.25. A video ten times as long, with `curPos` at 300000 and `duration` at 1200000, also gives 0.25 and draws exactly the same picture. In the first case ninety seconds remain, in the second fifteen minutes. A visitor deciding whether to stay needs that difference.

I want a small separate composable, `DocentPlayTimeText`, that takes the position and the duration and is called right after the bar on each screen. Both call sites sit in a `Column`, so the text lands directly below the bar without any manual offset. I considered drawing the text inside `DocentNormalProgressBar`, but that function takes a ready-made fraction. I would have to change its parameters and nest its layout one level deeper for no visible gain. Leaving it alone also makes it easy to see that the bar keeps its present behaviour.

Another option is to show only the remaining time. I prefer elapsed and total together, because a lone countdown does not explain itself without a word such as "left", and that word would need a translation for every language the screens support. Digits with a slash between them need no translated text.

Before the player is prepared, `duration` is 0. The bar handles this by falling back to `0f`, which is a reasonable empty state for a bar. The same fallback as text would read "00:00 / 00:00", which looks like a broken video. The label therefore returns early when `durationMs` is 0 or less and appears once a real length arrives. The check covers negative values because Android's `MediaPlayer` reports -1 when no duration is available.

The silent screen needs one more change. When the docent id changes, its effect points the view at the new file and sets `curPos` to 0, but `duration` keeps the old video's value until the new file is prepared. Today this is harmless, because 0 divided by any positive length is still 0 and the bar sits at the left. With a label it becomes a visible mistake: if the previous video lasts 200500 ms, the new docent briefly shows "00:00 / 03:20". Resetting `duration` next to `curPos` hides the label for that moment. The bar still gets 0, now through its `0f` fallback.

The order inside that effect is safe. Preparation is asynchronous and its listener is delivered as a later message on the main thread, where the effect also runs. The reset therefore happens before the new length is stored and cannot overwrite it. The same effect also runs on first composition, when `duration` is still at its starting value, so the reset changes nothing there.

For the format I round both values down to whole seconds. A position of 65000 and a duration of 200500 give "01:05 / 03:20", while the bar keeps receiving about 0.324. Rounding both the same way matters at the end of a video: a position of 200100 already shows "03:20 / 03:20", so the elapsed side can reach the total. I also limit the position to the range from 0 to the duration, because a player can report a position slightly past the end. A position of 120040 in a 120000 ms video then shows "02:00 / 02:00".

Most docent videos are probably a few minutes long, but the format should not break on a longer one. From 3600000 ms upwards both sides gain an hour field. The choice depends on the duration only, so the label does not change shape halfway through. A duration of 3725000 with a position of 65000 gives "0:01:05 / 1:02:05", and a duration of 3599999 still uses the short form and ends in "59:59". I pad the numbers with `padStart` rather than `String.format`, since the latter can produce other digit shapes depending on the device locale.

Readability depends on what the video shows behind the text, and I cannot choose that. White text on a half-transparent black rounded background works over light and dark frames and hides very little of the picture. The label is centred, so digits of different widths would make it shift slightly every second. Asking for tabular figures through `fontFeatureSettings = "tnum"` prevents that where the font supports it, and a font without the feature simply ignores it. I copy `LocalTextStyle.current` instead of building a fresh style, so the label keeps whatever font the theme provides.

The new code only reads state that the screens already track, so it needs no timer or player listener of its own. The label moves whenever `curPos` does and stands still whenever `curPos` stands still, for example during a pause. Both new functions are private, and the signatures of `DocentPlay` and `DocentPlayBack` are not touched, so callers have nothing to adapt. The only additional imports come from the Compose libraries these screens already use.

A test should pin down the formatting first: 0, 999 and 1000 ms for the rounding, 59999 and 60000 ms for the minute boundary, and durations of 3599999 and 3600000 ms for the switch to hours. A Compose test of the label should check that a duration of 0 or -1 draws no text and that a position past the end is held at the total. On the silent screen, the case worth checking by hand is a change of docent in the middle of a video: the label should disappear and return with the new length, never with the old one.

@@ -26,7 +26,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -38,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
@@ -203,6 +207,11 @@
                         curPos.intValue/duration.intValue.toFloat()
                     }else 0f
                 )
+                // The same two values as text, for example "00:30 / 02:00".
+                DocentPlayTimeText(
+                    positionMs = curPos.intValue,
+                    durationMs = duration.intValue
+                )
             }
         }
     }
@@ -235,12 +244,14 @@
     }
 
     // Runs on first composition and on every id change. It points the view at the new file and
-    // resets curPos to 0 so the bar restarts from the left.
+    // resets curPos to 0 so the bar restarts from the left. It also clears duration, so the time
+    // label stays hidden until the new file is prepared instead of showing the previous length.
     LaunchedEffect(docentId.value) {
         // docentId가 변경되면 videoPath 업데이트
         videoPath.value = "$ROBOT_RES_PATH/docent/${lang}/docent-play_${docentId.value}.mp4"
         videoView.setVideoPath(videoPath.value)
         curPos.intValue = 0 // 재생 위치 초기화
+        duration.intValue = 0 // 전체 길이 초기화
     }
 
     Column {
@@ -290,6 +301,10 @@
                         curPos.intValue/duration.intValue.toFloat()
                     }else 0f
                 )
+                DocentPlayTimeText(
+                    positionMs = curPos.intValue,
+                    durationMs = duration.intValue
+                )
             }
         }
     }
@@ -302,6 +317,51 @@
         delay(1000)
         positionUpdate.value = !positionUpdate.value
     }
+}
+
+/**
+ * Draws the elapsed and total playing time, for example "01:05 / 03:20". White text on a
+ * half-transparent black background stays readable over any video frame. Nothing is drawn while
+ * the duration is unknown.
+ */
+@Composable
+private fun DocentPlayTimeText(modifier: Modifier = Modifier, positionMs: Int, durationMs: Int) {
+    // 0 means the player is not prepared yet, and MediaPlayer reports -1 for an unknown length.
+    if (durationMs <= 0) return
+
+    // Decided by the duration alone, so both sides share one format during the whole video.
+    val showHours = durationMs >= 60 * 60 * 1000
+    // The player may report a position slightly past the end.
+    val elapsed = formatDocentPlayTime(positionMs.coerceIn(0, durationMs), showHours)
+    val total = formatDocentPlayTime(durationMs, showHours)
+
+    Text(
+        text = "$elapsed / $total",
+        modifier = modifier
+            .padding(top = 6.dp)
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(10.dp))
+            .padding(horizontal = 10.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 14.sp,
+        maxLines = 1,
+        // Tabular figures keep the centred label from shifting as the digits change.
+        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum")
+    )
+}
+
+/**
+ * Formats milliseconds as "mm:ss", or as "h:mm:ss" when showHours is true. Partial seconds are
+ * dropped, so 65900 gives "01:05".
+ */
+private fun formatDocentPlayTime(timeMs: Int, showHours: Boolean): String {
+    val totalSeconds = timeMs / 1000
+    val totalMinutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    if (showHours) {
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+        return "${totalMinutes / 60}:$minutes:$seconds"
+    }
+    return "${totalMinutes.toString().padStart(2, '0')}:$seconds"
 }
 
 /**
